The search suggestion dropdown shows every suggestion that survives filtering, however many come back. When the suggestion source returns a long list, the popup grows far past what anyone scans, and screens that want a short, fixed-height list have no way to ask for one. Callers should be able to set an optional maximum number of rows, either when creating the adapter or later. Suggestions beyond the maximum should stay stored, so that raising or clearing the limit shows them again without a new update. Callers should also be able to learn how many suggestions are held back, for example to show a "more" hint. The default must stay unlimited.

Today the adapter keeps one list, `suggestions`, which `updateSuggestions` clears and refills with every non-null `AutoFill` whose keyword is not empty. `getCount` reports the full size of that list, or 0 when it is empty. Whatever the suggestion source returns therefore ends up as rows, and the list widget has no say in how many. The adapter offers no setting that affects how many rows appear.

The need is a cap on the visible rows. I could apply it in two places. The obvious one is the loop in `updateSuggestions`: stop adding once the list reaches the limit. That is simple, but it throws data away. If a screen later raises the limit, or a caller wants to show "20 more", the dropped entries are gone until the next update. The second place is `getCount`. `BaseAdapter`-backed lists only ask `getView` and `getItem` for positions below `getCount()`, so capping the count alone is enough to cap the rows. It also keeps everything stored. I am taking the `getCount` route. The `suggestions` field comment says the list is refilled in place and never replaced, and that stays true.

The limit is an int field, `maxSuggestions`, with a public constant `NO_LIMIT` equal to 0 meaning "show everything". It starts at `NO_LIMIT`, so an adapter built with the existing one-argument constructor behaves exactly as before. Any non-positive value passed in is normalised to `NO_LIMIT` by a small static helper. A negative or zero cap has no sensible meaning here, and treating it as "no limit" matches the constant's value. The alternative, throwing, would turn a harmless configuration slip into a crash in a UI adapter. That seems worse.

For construction, I add a two-argument constructor taking the context and the maximum. It does the inflater lookup that the single-argument constructor does now. The old constructor then delegates with `this(context, NO_LIMIT)`. Its signature is unchanged, so existing callers compile and get the same adapter. Referring to the static constant in the `this(...)` call before its declaration in the file is legal, since forward-reference rules only restrict field initialisers.

For changing the limit later, `setMaxSuggestions` normalises the value and returns early if it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw trigger `updateSuggestions` already uses. Because the full list is kept, the redraw immediately shows more or fewer rows with no new update. `getMaxSuggestions` returns the normalised value. A caller that set -3 therefore reads back 0, which is what actually applies.

`getHiddenSuggestionCount` is `suggestions.size() - getCount()`. With no limit, or when everything fits, that difference is zero. Otherwise it is exactly the number of stored entries beyond the cap, which is what a "more results" hint needs. `getCount` guards against `suggestions` being null, but the field is initialised and never reassigned, so calling `size()` directly in the new method is safe.

The new `getCount` computes the stored size the same way as now. When a limit is set and the size exceeds it, it returns the limit; otherwise it returns the size. The comparison is strictly greater-than. A list that exactly equals the limit is reported in full, and `getHiddenSuggestionCount` is zero for it.

Take an example: thirty valid suggestions passed to `updateSuggestions` with the limit at 10. Under the current lines `getCount` is 30 and thirty rows render. Under the new lines `getCount` is 10, positions 0 through 9 render, and `getHiddenSuggestionCount` returns 20. Calling `setMaxSuggestions(0)` afterwards redraws the list with all 30 rows and the hidden count drops to 0, with no new update. Another case: three items where one has a blank keyword, with the limit at 5. Filtering keeps two, both render, and nothing is hidden, exactly as today.

`getItem` and `getView` still index straight into `suggestions`, so positions below the cap return the same objects as before. `getItem` for a position beyond the cap would still return a stored entry rather than fail. The list never asks for one, and a caller that does is reading data that is genuinely stored, which seems harmless. The keyword highlight and the fallback to the keyword when a display name is empty are untouched. They depend only on the row's `AutoFill` and the stored `keyword`.

Documentation needs to follow. The file header gets a sentence about the optional maximum and that hidden rows are kept. The `suggestions` field comment notes that it holds all filtered entries, including those beyond the maximum. The `updateSuggestions` comment says filtering stores every row that passes, and that the maximum only limits what `getCount` reports. Without that, a reader could assume the loop truncates. The example there, three items with one blank keyword leaving two rows, stays correct when no limit is set.

I considered putting the cap in `updateSuggestions` anyway for memory reasons, but suggestion lists are small. Being able to change the limit without refetching is worth more than a few objects. I also did not add a separate "show more" row type. That would change the view-type contract and row layout, which is a much larger feature than an option.

A test should pin down several things. The default adapter reports the full filtered count. A constructor or setter limit caps `getCount` and that `getHiddenSuggestionCount` matches the difference. A list of exactly the limit's length is not reduced. Zero and negative limits behave as unlimited and read back as 0. Lowering and then clearing the limit after an update restores the original count without another `updateSuggestions` call. Setting the same limit twice should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * which the keyword is colored. Rows reuse recycled views through a holder kept in the view's tag.
  * The keyword from the last update serves both as the highlight target and as fallback text, so
  * updateSuggestions must run before rows are drawn with new data.
+ * An optional maximum limits how many of the stored rows are shown. Rows beyond it stay stored, so
+ * raising or clearing the limit brings them back without another update.
  */
 package com.hk.zalratec.adapter;
 
@@ -26,21 +28,48 @@
 public class SearchSuggestAdapter extends BaseAdapter {
 
     public SearchSuggestAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows. A value of zero or less means no
+     * limit, the same as the single-argument constructor.
+     */
+    public SearchSuggestAdapter(Context context, int maxSuggestions){
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxSuggestions = normalizeLimit(maxSuggestions);
     }
 
     /**
      * Starts empty and is refilled in place by updateSuggestions; the list object itself is never
-     * replaced.
+     * replaced. It holds every filtered suggestion, including those beyond the maximum.
      */
     private List<AutoFill> suggestions = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context = null;
     private String keyword;
+
+    /**
+     * Value of the maximum meaning that every stored suggestion is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows reported to the list, or NO_LIMIT to show all stored suggestions.
+     */
+    private int maxSuggestions = NO_LIMIT;
+
+    /**
+     * Reports the stored rows, cut down to the maximum when one is set.
+     */
     @Override
     public int getCount() {
-        return suggestions == null || suggestions.isEmpty() ? 0 : suggestions.size();
+        int size = suggestions == null || suggestions.isEmpty() ? 0 : suggestions.size();
+        if (maxSuggestions != NO_LIMIT && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
@@ -54,9 +83,39 @@
     }
 
     /**
+     * Changes how many rows are shown. Zero or less removes the limit. Stored suggestions are kept,
+     * so the list redraws right away with the new number of rows and no new update is needed.
+     */
+    public void setMaxSuggestions(int max) {
+        int limit = normalizeLimit(max);
+        if (limit == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Number of stored suggestions that the current maximum keeps off the list, for example to show
+     * a "more results" hint. Zero when there is no limit or everything fits.
+     */
+    public int getHiddenSuggestionCount() {
+        return suggestions.size() - getCount();
+    }
+
+    private static int normalizeLimit(int max) {
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
      * Null entries and entries with an empty keyword are dropped, so three items with one blank
      * keyword leave two rows. A null or empty list clears all rows. notifyDataSetChanged then
-     * makes the list redraw.
+     * makes the list redraw. Every row that passes is stored even when a maximum is set; the
+     * maximum only limits how many rows getCount reports.
      */
     public void updateSuggestions(String _keyword, List<AutoFill> items) {
         suggestions.clear();
